Obstacles can only be placed through setup, and setup does much more than place them. It sets active and visible back to true, picks the sprite and sound again for the current level variant, and allocates a new position and bounds. Changing position directly is no better, because bounds stays where it was and the hit box drifts away from what is drawn. I want a way to move an obstacle that carries its hit box along, keeps any lift a variant puts on the box, and leaves type, assets, state and animation time unchanged.

Today the only code that sets where an obstacle sits is setup. For types 1 to 5 it replaces position with a fresh Vector2 built from x and y. When LevelGenerator.variant is 2, 3 or 4, it also builds a fresh Rectangle for bounds from that position. The box's size comes from the sprite region, or from frame 0 of the animation for the animated variant. Two branches start the box above the position: type 4 with variant 2 adds 0.2 to y, and type 5 with variant 2 adds 0.3.

So position and bounds are two separate objects. They agree only at the moment setup creates them, and the class has nothing that keeps them together afterwards. Both fields are public, so a caller that wants to slide an obstacle along can write to position.x. The World code already compares obstacle.position.x against the player's position to decide when an obstacle is close, and the renderer draws the sprite at o.position. Bounds would stay at the old coordinates, so the obstacle would be drawn in one place while its hit box, which collision checks probably read, stays in another.

Calling setup again to move an obstacle is not a real alternative. Setup sets active and visible back to true, so an obstacle the player has already hit would come back to life. It picks sprite and sound again from whatever LevelGenerator.variant is at that moment. It allocates a new Vector2 and a new Rectangle. For type 5 with variant 4 it also prints its console line again. Moving something should not have any of these effects.

What I want is one way to move the obstacle that updates both objects together and touches nothing else. I plan two small public methods. moveTo(x, y) puts the obstacle at an absolute spot. translate(dx, dy) shifts it by a relative amount, which is the natural form for a scrolling or drifting obstacle. Both act on position and bounds only. Type, variant, sprite, sound, stateTime, visible and active stay exactly as they were.

The main design question is how bounds should follow position. One option is to rebuild the box from the new position the way setup does. That would mean knowing which type and variant added a lift, and it would also pick up the current LevelGenerator.variant rather than the one in force when the obstacle was set up. I could instead store the lift in a field at each bounds assignment, but the fifteen branches that build bounds would all need to set it, and that is wide churn for a small feature. The simpler rule is to shift the box by exactly the amount the position moves. Whatever relationship setup created between the two, the 0.2 lift, the 0.3 lift or none, then survives any number of moves without this code needing to know which branch produced it.

For moveTo I want position to end up exactly at the values passed. Setting it through translate with x minus position.x would add a float difference back onto the old value, which can round off in the last bit. So moveTo works out dx and dy first, then sets position to (x, y) directly, then shifts bounds by dx and dy. translate adds the deltas to position in place with Vector2.add and to bounds.x and bounds.y. Rectangle's fields are public floats, so no further API is needed and width and height cannot change.

Updating the existing objects in place, instead of allocating new ones, fits the class comment's point that instances are reused. A comparator in LevelGenerator sorts obstacles by position.x, and that reads the value rather than holding on to the vector. Since setup already gives each call for types 1 to 5 its own Vector2, nothing else probably holds a reference that an in-place change could surprise. That is still worth checking in any code that caches positions.

Bounds may be null. On a fresh instance, when LevelGenerator.variant is not 2, 3 or 4, or when type is outside 1 to 5, setup never assigns bounds. The test code builds obstacles of type 1 and 2 and only replaces their sound afterwards, so such instances really occur. Without a check, translate would throw there. With the check, only position moves, which matches what such an obstacle has to begin with.

There is one edge case I am leaving alone on purpose. If a reused instance goes through setup with an unknown variant, position gets the new coordinates while bounds keeps the rectangle from the previous placement. The two are already out of step before any move. Shifting by the delta keeps that offset rather than repairing it. Repairing it belongs to setup, not to a move, and changing setup's behaviour for unknown variants would change what the renderer and the sound code get today.

An example with a type 1 obstacle, variant 2 and an 80 by 40 pixel region, set up at (10, 3). Bounds is (10, 3, 2, 1). Today, setting position.x to 12 gives a sprite drawn from x 12 and a box still from x 10 to 12. With the new code, moveTo(12, 5) leaves position at (12, 5) and bounds at (12, 5, 2, 1).

A second example with type 4 and variant 2, set up at (10, 3). Bounds starts at y 3.2. translate(0, 1) moves position to (10, 4) and bounds y to 4.2, so the 0.2 lift is kept. Rebuilding from the bare position would lose it.

No caller changes. Setup's own text stays accurate: it still says other types leave position untouched and that stateTime is not reset, and both remain true. I will add a sentence to the class comment saying that moving an obstacle without changing its type or state goes through these methods. I will also add a note on the position field so that someone reaching for position.x directly learns that bounds will not follow.

Tests should pin down several things. After moveTo on a type 1 obstacle with bounds set, bounds.x and bounds.y equal the new position and bounds.width and height are unchanged. After moveTo on type 4 with variant 2, bounds.y is still position.y plus 0.2. A move must not change active, visible, stateTime, sprite or sound, including on an obstacle already marked inactive.

Further tests cover the null case and the two methods together. translate and moveTo on an obstacle whose bounds is null must move position without throwing. Two translates must add up to the same result as one moveTo to the summed coordinates, within float tolerance. Because setting LevelGenerator.variant is a static side effect, those tests need to restore it afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Obstacle data for one level object. Calling setup again reuses the instance with a new type and
- * position.
+ * position. To move an obstacle without changing its type, assets or state, use moveTo or
+ * translate, which keep position and bounds together.
  */
 public final class Obstacle {
 	public int type;
@@ -19,6 +20,7 @@
 	public float stateTime;
 	public boolean visible;
 	public boolean active;
+	// Writing to position directly does not move bounds; use moveTo or translate for that.
  	public Vector2 position = new Vector2();
 	public int variant = 0;
 	public Obstacle(int type, float x, float y) {
@@ -143,6 +145,32 @@
 		}
 	}
 	
+	/**
+	 * Places the obstacle so that position becomes (x, y). Bounds, when set, moves by the same
+	 * amount, so any lift a variant gave the box above the position is kept. Type, variant,
+	 * sprite, sound, stateTime, visible and active are left as they are.
+	 */
+	public final void moveTo(float x, float y) {
+		float dx = x - this.position.x;
+		float dy = y - this.position.y;
+		this.position.set(x, y);
+		if(this.bounds != null) {
+			this.bounds.x += dx;
+			this.bounds.y += dy;
+		}
+	}
+	/**
+	 * Shifts position and, when set, bounds by (dx, dy). The width and height of bounds do not
+	 * change, and nothing else about the obstacle is touched.
+	 */
+	public final void translate(float dx, float dy) {
+		this.position.add(dx, dy);
+		if(this.bounds != null) {
+			this.bounds.x += dx;
+			this.bounds.y += dy;
+		}
+	}
+
     @Override
     public final void finalize() {
         System.out.println(" obstacle gc");
